NativeAdView is meant to stay out of sight until an ad has loaded, but it still takes a place in its parent's layout. In a Column that uses spacedBy, the screen shows a doubled gap where the ad would go, and the gap stays for good if the load fails. While there is no ad, NativeAdView should contribute nothing to the surrounding layout, and it should take its full-width place once an ad is there. Each appearance of the composable should still send exactly one ad request, and late ads must be handled as they are now.

NativeAdView hides the ad by setting the Android view to View.GONE inside the update block of AndroidView. That only affects the wrapped view. The Box around it is emitted unconditionally with fillMaxWidth, so the parent always has one more child to place. The Box probably ends up with zero height while its content is GONE, but a child of zero height is still a child, and an arrangement with spacing puts a gap on both sides of it.

Take a Column with Arrangement.spacedBy(16.dp) that holds a text, NativeAdView and a button. While adState.value is null, the present code emits the Box, so the Column places three children. With the Box at zero height, the text and the button are 32 dp apart. If the request fails and adState stays null, the distance remains 32 dp for as long as the screen is open. With the new code a null adState emits no Box, the Column places two children, and the distance is 16 dp. When an ad arrives, both versions give three children with 16 dp on each side of the ad.

The obvious small fix is to wrap the Box in a null check, but on its own that breaks the feature. The load request is sent from the AndroidView factory, and the factory only runs when the AndroidView is emitted. If the view waits for the ad and the ad waits for the view, nothing ever loads. So the actual cause is that loading depends on the view's existence, and the request has to move somewhere that runs without any layout. Nothing in the request needs the view: it uses only a Context, the ad unit ID, the two listeners and the ad options.

DisposableEffect(Unit) is the natural place. It already runs once when the composable enters composition, and it already ties dismissed and adState to the disposal result from NativeAdRememberObserver. A separate LaunchedEffect would also work, but it would split one lifetime over two effects and make the order between clearing dismissed and starting the load less clear. In the same effect, dismissed is set to false first, then the loader starts, and the observer stays the last expression, so it is still the effect's result. The Unit key keeps it at one request, because the recomposition caused by an arriving ad does not restart the effect. The Context now comes from LocalContext.current, which is also what AndroidView hands to its factory, so the loader gets the same kind of context as before.

In the layout part I read adState.value into a local ad and emit the Box only when it is not null. The local value also removes the need for the !! on a second read of the state. The update block captures ad, so if a listener replaces one ad with another, the block runs again and calls setAdContent with the new one. I keep setting View.VISIBLE there, because NativeAdContentView may hide itself when it is constructed, and that still has to be checked before the line could go. The GONE branch has no purpose any more, since there is no view in that state.

Two consequences follow. NativeAdContentView is now created when the ad arrives instead of at first composition, so its construction cost moves to that moment, and it is never paid when no ad loads. If adState goes back to null after an ad was shown, the view leaves the composition instead of lingering with its old content, and a later ad would get a fresh view. The listeners receive the same dismissed and adState objects as today, so an ad that arrives after disposal meets the same check.

A Compose test should place NativeAdView between two fixed siblings in a Column with 16 dp spacing and assert that they are 16 dp apart before any ad is available. Recomposing the parent should not send a second request, though checking that probably needs a way to substitute the loader. The header comment describes where the request is sent and the comment above the effect describes what the effect does, so they need to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width native ad in Compose and keeps it hidden until an ad has loaded. Two shared
  * states link the parts: adState holds the current ad, and dismissed tells the load listener to
- * destroy ads that arrive too late. The view factory sends one load request, the listeners then
- * write adState, and adState drives the update block.
+ * destroy ads that arrive too late. The effect sends one load request, the listeners then write
+ * adState, and the layout is emitted only while adState holds an ad.
  */
 package net.garvalor.norlalia.viewcommon.view.ads
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -24,10 +25,22 @@
 fun NativeAdView() {
     val adState = remember { mutableStateOf<NativeAd?>(null) }  // 広告
     val dismissed = remember { mutableStateOf(false) }
-    // Keyed on Unit, so this runs once when the composable enters composition; it clears dismissed
-    // and returns the result of NativeAdRememberObserver as the effect's disposal result.
+    val context = LocalContext.current
+    // Keyed on Unit, so this runs once when the composable enters composition; it clears dismissed,
+    // sends the load request and returns the result of NativeAdRememberObserver as the effect's
+    // disposal result. The request must not depend on the view, which exists only once an ad does.
     DisposableEffect(Unit) {
         dismissed.value = false
+
+        val loadListener = NativeAdLoadListener(dismissed, adState)
+        val errorListener = NativeAdFailureListener(adState)
+        // native ad options with default values
+        val adLoader = AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000")
+            .forNativeAd(loadListener)
+            .withAdListener(errorListener)
+            .withNativeAdOptions(NativeAdOptions.Builder().build())
+            .build()
+        adLoader.loadAd(AdRequest.Builder().build())
 
         NativeAdRememberObserver(
             dismissed,
@@ -36,27 +49,14 @@
     }
     val modifier = Modifier
         .fillMaxWidth()
-    Box(modifier) {
-        AndroidView(factory = { context ->
-            val loadListener = NativeAdLoadListener(dismissed, adState)
-            val errorListener = NativeAdFailureListener(adState)
-            // native ad options with default values
-            val adLoader = AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000")
-                .forNativeAd(loadListener)
-                .withAdListener(errorListener)
-                .withNativeAdOptions(NativeAdOptions.Builder().build())
-                .build()
-            adLoader.loadAd(AdRequest.Builder().build())
-
-            NativeAdContentView(context)
-        }, modifier) { nativeAdView ->
-            if (adState.value != null) {
-                // Reading adState inside this block makes Compose run it again whenever a listener
-                // replaces or clears the ad.
+    // Without an ad nothing is emitted, so the parent does not reserve spacing for an empty child.
+    val ad = adState.value
+    if (ad != null) {
+        Box(modifier) {
+            AndroidView(factory = { NativeAdContentView(it) }, modifier) { nativeAdView ->
+                // Capturing ad makes Compose run this block again whenever the ad is replaced.
                 nativeAdView.visibility = View.VISIBLE
-                nativeAdView.setAdContent(adState.value!!)
-            } else {
-                nativeAdView.visibility = View.GONE
+                nativeAdView.setAdContent(ad)
             }
         }
     }
